Each of this food item's nine subtypes has its numbers spread across six parallel arrays and two switch statements. Adding or adjusting one subtype means touching every one of them in step, and nothing checks that they stay aligned.

The range checks are also uneven. Metadata above 8 falls back safely, but a negative value passes the `i <= max` test and indexes the arrays. Food value, saturation and the plugin step then fail where icons and names already cope.

Each subtype's values should be defined in one place. Any metadata outside 0 to 8 should fall back the same way.

Today the per-subtype data is spread across eight places. Six parallel arrays sit at the top of the class: `healAmount`, `saturationHealAmount`, `moistureAmount`, `saturationMoistureAmount`, `staminaAmount` and `saturationStaminaAmount`. Eat time lives in a switch in `func_77626_a` with cases 0, 1, 2, 3 and 8. Rarity lives in another switch in `func_77613_e` with only case 8. To read what metadata 4 does, I have to collect column 4 from six arrays and confirm it is missing from two switches. To add a tenth subtype, I have to extend every array by one element and remember the switches. An array that is one element short still compiles and only fails at runtime.

The range checks have a separate, concrete problem. `func_150905_g` and `func_150906_h` both guard with `if (i <= this.max)` and then index an array with `i`. The plugin block in `func_77849_c` guards the same way with `i <= this.max`. None of these checks the lower bound. For metadata -1 the condition holds, and `healAmount[-1]` throws ArrayIndexOutOfBoundsException.

The icon and name methods in the same class clearly expect negative metadata. Their comments say negatives clamp to 0. So the class already treats negative metadata as something that can arrive. A stack like that can probably reach the food methods through a command or edited NBT. The icon would then render while the tooltip or eating step crashes.

I want one row per subtype, holding every value that is pure data for it: food, saturation, moisture and its saturation, stamina and its saturation, eat time, and rarity. I'll make a small private static nested class with final fields and a constructor, plus a static array of nine instances in metadata order. A single private lookup will turn a stack into its row. It returns null when the metadata is below 0 or above `max`, so every caller gets both bounds from one place.

I considered keeping the arrays and only adding `i >= 0` to the three guards. That fixes the crash but leaves the real maintenance trap: eight structures that must agree by position. I also considered moving eat time and rarity into two more parallel arrays. That makes the alignment problem worse. A row object keeps one subtype's numbers on one line, so a reviewer can check a row against the old columns at a glance.

The eat effects stay in their switch in `func_77849_c`. They are behaviour, not numbers. Cases 0, 2, 3, 7 and 8 each heal, apply potions or both in different amounts, and case 3 rolls `nextFloat`. Putting them in the table would need a callback type per row, which adds more than it removes. A negative `i` already matches no case there, so nothing breaks.

For the two fields where most subtypes defer to the superclass, I need a marker. An eat time of 0 will mean "use the superclass value", since no real eat time is zero. Only a positive value is returned directly. A null rarity will mean "use the superclass rarity". Metadata 4 to 7 get 0 for eat time, which keeps today's behaviour: the base 32 the constructor comment describes. Only row 8 gets `EnumRarity.rare`. `EnumRarity` is already imported and already used outside any client-only method, so referencing it from a static initializer is fine.

The `max` field stays under its name, because the icon, name and creative-list methods all use it. It becomes `TYPES.length - 1` rather than a literal 8, so adding a row widens every loop and clamp on its own. The table has nine rows, so `max` is still 8. The icon method's comment about `hmag:foodmisc_0` to `hmag:foodmisc_8` therefore stays true, and its array sizing of `max + 1` still matches.

Several comments need mending. The file header describes parallel arrays and says only metadata above max falls back; it should describe the table and cover negatives. The comment in `func_150905_g` should say that values outside 0 to 8, in either direction, give 3. The eat-time comment should describe the zero marker. The rarity comment should say row 8 is the only one that names a rarity. The plugin comment should refer to the table instead of "metadata-indexed arrays".

In `func_77849_c` I'll fetch the row inside the `!field_72995_K` block and replace `i <= this.max` with a null check on it. `HMaG.successLoadSextiarySector` is still tested first in the same condition. The two inner non-zero checks and the argument order to `addMoisture` and `addStamina` stay as they are.

Take metadata 4. Under the current lines it gives 3 food and 0.8 saturation, and the eat-time switch has no case 4, so the superclass returns 32. Rarity goes to the superclass. With the plugin loaded, `addMoisture(player, -1, 3.2F)` and `addStamina(player, 3, 0.2F)` run. Under the new lines, row 4 holds 3, 0.8F, -1, 3.2F, 3, 0.2F, 0 and null, giving exactly the same results.

Now take metadata -1. Today `func_150905_g` throws on `healAmount[-1]`, and eating with the plugin loaded throws in the moisture check. With the new lookup the row is null, so food is 3, saturation is 0.5F, eat time and rarity come from the superclass, and no plugin call is made. That matches what metadata 9 already gets today and still gets afterwards. This is the one change a caller can notice: negative metadata now returns values instead of throwing. Every in-range result stays the same.

When I transcribe the rows I'll check each against the old columns. Food is 3, 2, 1, 1, 3, 2, 3, 4, 2. Saturation is 0.3 through 0.8 as listed. Moisture is 0, 1, 0, 1, -1, 1, 1, 1, 0. Moisture saturation is non-zero only at 3, 4, 5 and 6. Stamina and its saturation are non-zero only at 4. Eat times are 16, 24, 8, 16 at rows 0 to 3 and 24 at row 8.

The place that registers this item only calls the no-argument constructor, which does not change. The constructor still passes 3, 0.5F to the superclass.

A test should walk metadata 0 through 8 and check food, saturation, eat time and rarity against the values above. It should also check that -1 and 9 both give 3, 0.5F, the base eat time and the base rarity without throwing.

@@ -1,9 +1,9 @@
 /*
- * Food whose nine subtypes, metadata 0 to 8, index parallel arrays of food, saturation and plugin
- * moisture and stamina. Eat time, rarity, eat effects, icons and names are also picked by
- * metadata. On eating, server-side effects run first, then plugin amounts if the plugin loaded,
- * then the superclass step. Metadata above max falls back to 3 food and 0.5 saturation and to the
- * base eat time.
+ * Food whose nine subtypes, metadata 0 to 8, each take one row of a table holding food,
+ * saturation, plugin moisture and stamina, eat time and rarity. Eat effects, icons and names are
+ * also picked by metadata. On eating, server-side effects run first, then plugin amounts if the
+ * plugin loaded, then the superclass step. Metadata outside 0 to 8, negative or above max, falls
+ * back to 3 food and 0.5 saturation, to the base eat time and rarity, and adds no plugin amounts.
  */
 package hmag.items;
 
@@ -29,22 +29,54 @@
 
 public class ItemFoodMisc extends ItemHMaGFoodBase
 {
+	/** 種別毎の値 */
+	private static final class FoodType
+	{
+		/** 食料值 */
+		private final int heal;
+		/** 飽和度 */
+		private final float saturation;
+		/** 濕值 */
+		private final int moisture;
+		/** 濕飽和度 */
+		private final float saturationMoisture;
+		/** 力值 (スタミナ) */
+		private final int stamina;
+		/** 力飽和度 */
+		private final float saturationStamina;
+		/** 食べる間, 0 は基底の値 */
+		private final int eatTime;
+		/** 稀度, null は基底の値 */
+		private final EnumRarity rarity;
+
+		private FoodType(int heal, float saturation, int moisture, float saturationMoisture, int stamina, float saturationStamina, int eatTime, EnumRarity rarity) {
+			this.heal = heal;
+			this.saturation = saturation;
+			this.moisture = moisture;
+			this.saturationMoisture = saturationMoisture;
+			this.stamina = stamina;
+			this.saturationStamina = saturationStamina;
+			this.eatTime = eatTime;
+			this.rarity = rarity;
+		}
+	}
+
+	/** metadata 順の種別表 */
+	private static final FoodType[] TYPES = new FoodType[] {
+		// food, saturation, moisture, moisture saturation, stamina, stamina saturation, eat time, rarity
+		new FoodType(3, 0.3F, 0, 0.0F, 0, 0.0F, 16, null),
+		new FoodType(2, 0.2F, 1, 0.0F, 0, 0.0F, 24, null),
+		new FoodType(1, 0.1F, 0, 0.0F, 0, 0.0F, 8, null),
+		new FoodType(1, 0.2F, 1, 0.1F, 0, 0.0F, 16, null),
+		new FoodType(3, 0.8F, -1, 3.2F, 3, 0.2F, 0, null),
+		new FoodType(2, 0.9F, 1, 0.1F, 0, 0.0F, 0, null),
+		new FoodType(3, 0.9F, 1, 0.3F, 0, 0.0F, 0, null),
+		new FoodType(4, 0.5F, 1, 0.0F, 0, 0.0F, 0, null),
+		new FoodType(2, 0.8F, 0, 0.0F, 0, 0.0F, 24, EnumRarity.rare),
+	};
+
 	/** 最大 metadata */
-	private final int max = 8;
-
-	/** 食料值基數 */
-	private final int[] healAmount = new int[] {3, 2, 1, 1, 3, 2, 3, 4, 2, };
-	/** 飽和度基數 */
-	private final float[] saturationHealAmount = new float[] {0.3F, 0.2F, 0.1F, 0.2F, 0.8F, 0.9F, 0.9F, 0.5F, 0.8F, };
-
-	/** 濕值基數 */
-	private final int[] moistureAmount = new int[] {0, 1, 0, 1, -1, 1, 1, 1, 0, };
-	/** 濕飽和度基數 */
-	private final float[] saturationMoistureAmount = new float[] {0.0F, 0.0F, 0.0F, 0.1F, 3.2F, 0.1F, 0.3F, 0.0F, 0.0F, };
-	/** 力值 (スタミナ) 基數 */
-	private final int[] staminaAmount = new int[] {0, 0, 0, 0, 3, 0, 0, 0, 0, };
-	/** 力飽和度基數 */
-	private final float[] saturationStaminaAmount = new float[] {0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 0.0F, 0.0F, 0.0F, 0.0F, };
+	private final int max = TYPES.length - 1;
 
 	/** ITEM 圖貯 */
 	@SideOnly(Side.CLIENT)
@@ -63,10 +95,10 @@
 	 * 回食值重寫
 	 */
 	public int func_150905_g(ItemStack par1ItemStack) {
-		int i = par1ItemStack.func_77960_j();
-		// Metadata 2 gives 1 food, and anything above 8 gives 3.
-		if (i <= this.max) {
-			return healAmount[i];
+		FoodType type = this.getType(par1ItemStack);
+		// Metadata 2 gives 1 food, and anything outside 0 to 8, negative or above, gives 3.
+		if (type != null) {
+			return type.heal;
 		}
 		return 3;
 	}
@@ -75,9 +107,9 @@
 	 * 返還飽和度
 	 */
 	public float func_150906_h(ItemStack par1ItemStack) {
-		int i = par1ItemStack.func_77960_j();
-		if (i <= this.max) {
-			return saturationHealAmount[i];
+		FoodType type = this.getType(par1ItemStack);
+		if (type != null) {
+			return type.saturation;
 		}
 		return 0.5F;
 	}
@@ -87,20 +119,12 @@
 	 */
 	public int func_77626_a(ItemStack par1ItemStack)
 	{
-		int i = par1ItemStack.func_77960_j();
-		// Only metadata 0, 1, 2, 3 and 8 have their own times; 4 to 7 take the base 32.
-		switch (i)
+		FoodType type = this.getType(par1ItemStack);
+		// Only metadata 0, 1, 2, 3 and 8 have their own times; 4 to 7 hold 0 in the table and
+		// take the base 32, as does metadata outside 0 to 8.
+		if (type != null && type.eatTime > 0)
 		{
-		case 0:
-			return 16;
-		case 1:
-			return 24;
-		case 2:
-			return 8;
-		case 3:
-			return 16;
-		case 8:
-			return 24;
+			return type.eatTime;
 		}
 		return super.func_77626_a(par1ItemStack);
 	}
@@ -109,11 +133,11 @@
 	 * かなり稀
 	 */
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) {
-		int i = par1ItemStack.func_77960_j();
-		// Only metadata 8 is rare; every other value takes the superclass rarity.
-		switch (i) {
-		case 8:
-			return EnumRarity.rare;
+		FoodType type = this.getType(par1ItemStack);
+		// Only metadata 8 names a rarity in the table; every other value takes the superclass
+		// rarity.
+		if (type != null && type.rarity != null) {
+			return type.rarity;
 		}
 		return super.func_77613_e(par1ItemStack);
 	}
@@ -145,14 +169,15 @@
 			break;
 			}
 
-			// Plugin amounts come from the same metadata-indexed arrays, so metadata above max
-			// adds none. A zero amount skips the call.
-			if (HMaG.successLoadSextiarySector && i <= this.max) {
-				if (moistureAmount[i] != 0) {
-					SextiarySectorPlugin.addMoisture(par3EntityPlayer, moistureAmount[i], saturationMoistureAmount[i]);
+			// Plugin amounts come from the same table row, so metadata outside 0 to max adds
+			// none. A zero amount skips the call.
+			FoodType type = this.getType(par1ItemStack);
+			if (HMaG.successLoadSextiarySector && type != null) {
+				if (type.moisture != 0) {
+					SextiarySectorPlugin.addMoisture(par3EntityPlayer, type.moisture, type.saturationMoisture);
 				}
-				if (staminaAmount[i] != 0) {
-					SextiarySectorPlugin.addStamina(par3EntityPlayer, staminaAmount[i], saturationStaminaAmount[i]);
+				if (type.stamina != 0) {
+					SextiarySectorPlugin.addStamina(par3EntityPlayer, type.stamina, type.saturationStamina);
 				}
 			}
 		}
@@ -200,6 +225,17 @@
 	}
 
 	/**
+	 * metadata の種別, 0 から max の外は null
+	 */
+	private FoodType getType(ItemStack par1ItemStack) {
+		int i = par1ItemStack.func_77960_j();
+		if (i < 0 || i > this.max) {
+			return null;
+		}
+		return TYPES[i];
+	}
+
+	/**
 	 * 圖標登錄
 	 */
 	@SideOnly(Side.CLIENT)
